Several tests here state in comments that a call starts no login or permission screen, but nothing checks it. The clearest case is the third autoPost, which is said to go out without a screen. If a screen were started, that test would still pass, and the screen would stay queued for whatever looks next. Another gap: when answer() is called and no screen was started, the test dies with a bare NullPointerException that does not say what went wrong. The tests should be able to assert that no screen was started, with a failure that names the screen and its request code. answer() should fail with a readable message.

Today answer() idles, takes the next screen started for a result from the activity's shadow, feeds it a result and returns its request code. Its own comment admits the weak spot. If no screen was started, `screen` is null, and the next line reads `screen.intent` and throws a NullPointerException. The failure points at the helper, not at the call under test. It also says nothing like "the call never asked for a login". A reader has to work out from the stack trace that the screen was missing.

There is also no way to check the opposite case. In `autoPostAsksForPublishPermissionsThenPosts`, the comment before the third `autoPost` says "With permission granted, no screen is started this time". The assertions that follow check only the "8 " line and the feed length. Suppose the permission were requested again but the post went out anyway. The test would pass, and a permission screen would sit in the shadow's queue unanswered. The same unchecked assumption runs through logout, through the second login, and through every dialog-based call. A request or share dialog should be a Dialog, not a started activity.

The feature I want is a second helper next to answer(). It idles just as answer() does, so any screen the call would start has been started. Then it asserts that the queue of screens started for a result is empty. When something is there, the failure message names the intent and the request code. For a leftover login screen, the message ends "with request code 64206", since 0xface is 64206. That is far more useful than "expected null". I use `assertNull(message, screen)` and build the message only when `screen` is non-null. This needs a static import of `assertNull`, next to the other JUnit asserts.

For answer() I add an `assertNotNull("no screen was started", screen)` before the shadow is used. A test that expects a screen and gets none now fails with that sentence instead of a NullPointerException. The comment that describes the old failure ("fails with an exception") becomes false and has to be rewritten. Tests that pass today call answer() only after a screen is started, so they behave exactly as before.

I considered a different shape: make answer() return something like -1 when there is no screen, and let callers compare. That would mean every existing `assertEquals(0xface, answer(...))` could be satisfied by accident in no case, but it spreads the check into each caller and hides intent. A named helper reads as the claim the comments already make. It also keeps answer() strict, which it should be: it is only ever used where a screen is expected.

Where the new helper goes follows from what the file already asserts in comments. In the login test, the cancelled login and the accepted login should each leave nothing queued after being answered. A second queued screen would mean the login screen was started twice. I also sharpen the accepted login to assert its request code is 0xface, the same as the cancelled one. The comment there now says both answers use that code. The old lines only checked the code on the cancelled path.

In `logoutClosesTheSession`, logout should close the session without asking for anything. After `logoutFromFacebook()` I assert no screen, alongside the existing "1 " line and the `isLoggedInFacebook()` check.

In the autoPost test, two points sharpen. After the cancelled permission, I also assert that `received()` does not contain "8 ". The feed error shows that nothing was posted, but the game could still be told wrongly that the post succeeded, and no check covers that. Consuming the lines there does not disturb the later `contains("8 ")`, which reads only what the accepted second post produces. After the third `autoPost` I call the new helper before reading the lines. That makes the "no screen is started this time" comment an actual check, and I reword the comment so it points at that check.

Two new tests cover the rest. The first logs in and posts a "me". It then calls `fetchUser`, `fetchFriends` with FRIEND_TYPE_ALL and a limit of 5, and `checkRequests`, asserting after each that no screen was started. Then it asserts that the lines received begin with the user line "2 ". I deliberately do not assert how many lines arrive. With no friends posted, I do not know for certain whether `fetchFriends` sends an empty "3 " line, and a wrong count would only make the test brittle. The "2 " prefix follows from the fetchUser test already in the file.

The second new test covers the dialogs. It opens the request dialog for an invite and checks that no screen was started while it shows. It then cancels it. According to the existing request test, a cancelled request dialog sends no line. Next it opens the share dialog, checks for the "feed" text and again that no screen was started, and cancels it. The existing share test says that cancel sends "6 ". So the only line received should be "6 ", and that is what the test asserts. This pins down that dialogs are answered by clicking, as the header comment says, not through answer().

There are edge cases in the helper itself. It idles first, so a screen that a call posts for later would still be caught. It only pops one entry. If the queue is empty, `getNextStartedActivityForResult()` returns null and the assertion passes. If there is one, the failure stops the test anyway, so draining the rest does not matter. I do not use it after `openLink`. A plain `startActivity` may also be recorded in the for-result queue with a request code of -1, which would make the check misleading there. `openLinkStartsAViewIntent` already reads that intent with `getNextStartedActivity()`.

Consider two concrete inputs. First, call answer() when the call under test started nothing. Now it throws a NullPointerException at `screen.intent`. After the change it fails with "no screen was started". Second, suppose the third `autoPost` wrongly started the permission screen with REQUEST_CODE_PERMISSION. Now the test passes as long as the post still went out and sent "8 ". After the change the helper fails with "started Intent {...} with request code" followed by that code's value.

The header comment of the file lists the helpers the tests rely on: graph(), list() and answer(). I add a clause saying the new helper checks that a call asked for no login or permission screen, so the file's own overview stays accurate. Nothing in `SNSManager` or `GameTest` changes. The new code calls only `idle()`, `shadowOf(activity)`, `login()`, `graph()`, `click`, `dialogShown` and `received()`, all used the same way elsewhere in the file. Every existing assertion stays; the changed tests only gain checks.

@@ -2,7 +2,8 @@
  * Drives SNSManager's Facebook calls through the activity and checks both the lines the game
  * receives and the data left in the Request graph, which the tests also write and read directly
  * through graph() and list(). Login and permission screens are answered with answer(), and dialogs
- * are answered by clicking their buttons. Before each test the static session and graph are
+ * are answered by clicking their buttons; noScreenStarted() checks that a call asked for no login or
+ * permission screen. Before each test the static session and graph are
  * emptied, so nothing carries over from an earlier test.
  */
 package com.altebex.sns;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,22 @@
     /** Answers the screen that was started last, and returns its request code. */
     private int answer(int resultCode) {
         // The first idle lets the call start its screen; the second runs the work the result sets
-        // off. If no screen was started, screen is null and the test fails with an exception.
+        // off. If no screen was started, the test fails with a message saying so.
         idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", screen);
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
         idle();
         return screen.requestCode;
+    }
+
+    /** Fails if the last call started a screen for a result, naming that screen. */
+    private void noScreenStarted() {
+        // Idles first, as answer() does, so a screen the call would start has been started; the
+        // failure message names its intent and request code.
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(screen == null ? null : "started " + screen.intent + " with request code " + screen.requestCode, screen);
     }
 
     private void login() {
@@ -100,15 +112,17 @@
     @Test
     public void loginAnsweredOkIsASuccessAndCancelledAFailure() {
         SNSManager.loginWithFacebook();
-        // A cancelled login must use request code 0xface, send only "12 " and log a message
-        // starting "loginWithFacebook exception" under the tag NAM; an accepted one sends "11 "
-        // then "0 ".
+        // Both logins must use request code 0xface and start only that one screen. A cancelled
+        // login must send only "12 " and log a message starting "loginWithFacebook exception"
+        // under the tag NAM; an accepted one sends "11 " then "0 ".
         assertEquals(0xface, answer(Activity.RESULT_CANCELED));
+        noScreenStarted();
         assertEquals(Arrays.asList("12 "), received());
         assertTrue(ShadowLog.getLogsForTag("NAM").stream().anyMatch(log -> log.msg.startsWith("loginWithFacebook exception")));
 
         SNSManager.loginWithFacebook();
-        answer(Activity.RESULT_OK);
+        assertEquals(0xface, answer(Activity.RESULT_OK));
+        noScreenStarted();
         assertEquals(Arrays.asList("11 ", "0 "), received());
     }
 
@@ -118,6 +132,8 @@
         login();
         assertTrue(SNSManager.isLoggedInFacebook());
         SNSManager.logoutFromFacebook();
+        // Logging out asks for nothing.
+        noScreenStarted();
         assertEquals(Arrays.asList("1 "), received());
         assertFalse(SNSManager.isLoggedInFacebook());
     }
@@ -241,18 +257,20 @@
         login();
         SNSManager.autoPost("I scored 10", "http://turnright.example/", "TurnRight", "caption", "description", null);
         // The first post asks for publish permission with REQUEST_CODE_PERMISSION; after a cancel,
-        // reading the feed returns an error.
+        // reading the feed returns an error and the game is not told the post went out.
         assertEquals(SNSManager.REQUEST_CODE_PERMISSION, answer(Activity.RESULT_CANCELED));
         assertNotNull(graph("me/feed", HttpMethod.GET).getError());
+        assertFalse(received().contains("8 "));
 
         SNSManager.autoPost("I scored 20", "http://turnright.example/", "TurnRight", "caption", "description", null);
         assertEquals(SNSManager.REQUEST_CODE_PERMISSION, answer(Activity.RESULT_OK));
         assertTrue(received().contains("8 "));
         assertEquals("I scored 20", list("me/feed").getJSONObject(0).getString("message"));
 
-        // With permission granted, no screen is started this time; the post goes out, sends "8 "
-        // and the feed holds two posts.
+        // With permission granted, noScreenStarted() checks that no screen is started this time;
+        // the post goes out, sends "8 " and the feed holds two posts.
         SNSManager.autoPost("I scored 30", "http://turnright.example/", "TurnRight", "caption", "description", null);
+        noScreenStarted();
         assertEquals(Arrays.asList("8 "), received());
         assertEquals(2, list("me/feed").length());
     }
@@ -277,4 +295,38 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://turnright.example/"), intent.getData());
     }
+
+    @Test
+    public void callsOnAnOpenSessionStartNoScreen() {
+        login();
+        graph("me", HttpMethod.POST, "id", "1", "name", "Ann");
+        // Once logged in, reading the user, the friends and the requests goes straight to the
+        // graph; none of them may ask for the login or a permission again.
+        SNSManager.fetchUser();
+        noScreenStarted();
+        SNSManager.fetchFriends(SNSManager.FRIEND_TYPE_ALL, 5);
+        noScreenStarted();
+        SNSManager.checkRequests();
+        noScreenStarted();
+        String first = received().get(0);
+        assertTrue(first, first.startsWith("2 "));
+    }
+
+    @Test
+    public void dialogsAreShownWithoutStartingAScreen() {
+        login();
+        graph("me", HttpMethod.POST, "id", "1", "name", "Ann");
+        // The request and share dialogs are answered by clicking, never through a started screen.
+        // A cancelled request sends no line and a cancelled share sends "6 ".
+        SNSManager.sendRequestToFriends(SNSManager.REQUEST_TYPE_INVITE, "Join", "1", "level;3", null);
+        Dialog request = dialogShown();
+        noScreenStarted();
+        click(request, "Cancel");
+
+        SNSManager.openShareDialog("http://turnright.example/", "TurnRight", "caption", "description", "http://turnright.example/p.png");
+        Dialog share = dialogShown("feed");
+        noScreenStarted();
+        click(share, "Cancel");
+        assertEquals(Arrays.asList("6 "), received());
+    }
 }
